When a mini app requests a rewarded ad in webhook-only mode without a game id, the ad is shown under a name such as "__p1", and the reward step still reports success. Nothing tells the flow that the reward belongs to no game, so a missing game id looks like a credited reward.

Make the reward step fail in that case, with a message that says the game id is missing and gives the ad name, provider and ad type. The name and custom data sent to CAS must not change, and requests that carry a game id must still succeed.

In showDataForAttempt, both ids pass through orEmpty(), so a null gameId becomes an empty string and is joined to the placement to form the ad name. Later, submitReward ignores all its arguments and answers Observable.just(Result.Success(Unit)). The first method knows that the game id is absent but says nothing. The second method is the one that reports an outcome, but it knows nothing about the request. That gap is the cause of the false success.

Take a request with a null gameId and placement "p1" and custom data "c1". Today the ad is shown as "__p1" with "c1", and submitReward emits a success. With my change the ad is still shown as "__p1" with "c1", but submitReward("cas", AdRewardedType.REWARDED, "c1") returns an Observable that signals an IllegalStateException. Its message says that the request has no game id, and quotes the ad name "__p1", the provider "cas" and the type. With gameId "g1" and the same placement, the name is "g1__p1" and the result is the same success before and after.

The obvious alternative is to react inside showDataForAttempt, before the user watches anything. Returning null there is already the answer for a missing context, so it would not tell the flow that something went wrong, and the flow would probably show the ad without data. Throwing from that method is riskier, because it returns a plain value and its caller may not expect an exception. submitReward returns an Observable, which has a proper error channel, so I report the failure there. The drawback is that the user has already seen the ad by then, but a truthful failure is still better than a false success.

submitReward does not receive the request, and I do not want to change its signature, because it overrides a member of RewardedPlacementStrategy. The strategy therefore has to remember the problem between the two calls. I keep one nullable field that holds the ad name and custom data of the last show without a game id. Each call that produces show data sets the field, either to such a record or to null, so a good show replaces a bad one.

Remembering state raises the question of stale records. I clear the field in onFlowStarted, next to the gate call that already runs there, so a failure from one flow cannot leak into the next, even if a mini app sends the same custom data every time. I do not clear it when the flow finishes, because the reward submission may still be running at that point, and the next start clears it anyway.

Within a flow, I also compare the custom data passed to submitReward with the custom data of the remembered show. An attempt that was shown without this data, or with other data, keeps its success. This relies on the flow handing back the same string that it received in RewardedShowData, which is probably what the customData parameter is for, but it should be checked. If the flow passed null instead, the comparison would fail and the result would be today's success, so the worst case is no improvement. The show and the submission may run on different threads, so the field is marked @Volatile.

I treat only the game id as required. The existing comment gives "g1__" as the name for a null placement, and that name still says which game the ad belongs to, so a request without a placement keeps its success. A game id made only of spaces is as useless as a missing one, so I test it with isBlank(). The name itself is still built from the untouched value, because the server that receives the webhook may depend on its exact form.

The message includes the ad name, provider and type, since these point to the faulty mini-app request. It leaves out the custom data, because that value belongs to the mini app and may not be meant for error reports. A flow that subscribes to submitReward must have an error handler. That is probably true already, since a strategy that makes a real network call can fail in the same way, but it is worth confirming in AdsRewardHelper, which creates this strategy with only a PreferenceHelper. The constructor does not change, so that call still compiles.

Three comments would become false. The header says that submitReward always answers with an immediate success, the comment in shouldSubmitReward says that submitReward does nothing here, and the one in submitReward describes a single success. All three need to mention the failure. It remains true that this class makes no network call to submit a reward.

Tests should pin down the failing case with a null and a blank game id, and check both the exception and the ad name in its message. They should also check that a null placement with game id "g1" still succeeds, that different custom data still succeeds, and that calling onFlowStarted after a bad show restores the success.

@@ -3,7 +3,9 @@
  * Webhook-only mode requires a mini-app context whose submitToBackend flag is set, and the
  * WebhookOnlyModeGate must also be active. In that mode, the CAS rewarded attempt is shown under a
  * name built from the game and placement ids, and it carries the mini app's custom data.
- * submitReward always answers with an immediate success and makes no call.
+ * submitReward makes no call. It answers with an immediate success, except when the ad was shown
+ * in webhook-only mode for a request without a game id: that reward belongs to no game, so
+ * submitReward answers with an error that says so.
  */
 package com.dalsaLix.manager.ads.helper.reward.placement
 
@@ -28,7 +30,13 @@
     override val adPlacement: AdPlacement = AdPlacement.MINI_APP
     private val webhookOnlyGate = WebhookOnlyModeGate(preferenceHelper)
 
+    // The latest show of the current flow if its request had no game id, otherwise null.
+    @Volatile
+    private var unattributedShow: UnattributedShow? = null
+
     override fun onFlowStarted() {
+        // Cleared here and not when the flow finishes, as a submission may still be running then.
+        unattributedShow = null
         webhookOnlyGate.onFlowStarted()
     }
 
@@ -81,11 +89,19 @@
         // the name "g1__".
         val gameId = context.gameId.orEmpty()
         val placementId = context.placement.orEmpty()
+        val showName = "${gameId}__${placementId}"
         // Blank or missing custom data from the mini app is replaced with a new UUID.
         val customData = context.miniAppCustomData?.takeIf { it.isNotBlank() } ?: generateUuid()
+        // Without a placement the name still tells the game, but without a game id the reward
+        // belongs to no game. The show is remembered so that submitReward can report it.
+        unattributedShow = if (gameId.isBlank()) {
+            UnattributedShow(showName, customData)
+        } else {
+            null
+        }
         CasAdsManager.updateUserId(userConfig().clientUserId.toString())
         return RewardedShowData(
-            "${gameId}__${placementId}",
+            showName,
             customData,
         )
     }
@@ -95,7 +111,8 @@
         customData: String?,
         request: RewardedFlowRequest?,
     ): Boolean {
-        // Every attempt goes on to submitReward, which does nothing here.
+        // Every attempt goes on to submitReward, which makes no call here but reports a reward
+        // that belongs to no game.
         return true
     }
 
@@ -104,8 +121,25 @@
         adType: AdRewardedType,
         customData: String?,
     ): Observable<*> {
-        // Emits one success with no network call, so the flow completes without crediting anything
-        // from this class.
+        // The custom data ties the submission to the show, so other attempts are not affected.
+        val failedShow = unattributedShow?.takeIf { it.customData == customData }
+        if (failedShow != null) {
+            return Observable.error<Unit>(
+                IllegalStateException(
+                    "Mini-app reward cannot be credited: the request has no game id " +
+                        "(ad name \"${failedShow.showName}\", provider $providerRawName, " +
+                        "type $adType)",
+                ),
+            )
+        }
+        // Otherwise emits one success with no network call, so the flow completes without
+        // crediting anything from this class.
         return Observable.just(Result.Success(Unit))
     }
+
+    /** A webhook-only show whose request had no game id. */
+    private class UnattributedShow(
+        val showName: String,
+        val customData: String,
+    )
 }
